Tapping "add to good question book" before any user has been stored crashes the app. The background work takes the first stored user without checking that one exists. When there is no user, the request should be skipped and the user told it failed.

doInBackground loads every CheckUserTable row through FinalDb and takes all_user.get(0) straight away. The comment above that line already admits the weakness: on an empty table get(0) throws an IndexOutOfBoundsException and the post is never sent. An exception in doInBackground is probably rethrown by the AsyncTask machinery, so the app likely crashes instead of just failing the action. The table is probably empty when no user has logged in yet, or after local data has been cleared. That is a normal state for an installed app, not a corrupted one.

The request cannot be built without a stored user. server_node, db_node and add_user all come from user_msg, so there is nothing sensible to fall back to. I could catch the exception around the whole body, but that would also hide real failures in building or posting the request. Instead I check for a null or empty list before get(0) and return null, so the post is never attempted. onPostExecute then sees null. Today it would hand that to JsonService.ResultJson, which probably cannot parse it. So onPostExecute gets an early branch: on a null result it shows a short failure toast ("添加好题本失败") and returns before parsing. If GoodHomeworkPost ever returns null, for example on a network failure, it takes the same path. That is the right feedback for that case too.

The success path does not change. With at least one stored user, the same single-item list is posted to the same URL, and "添加好题本成功" still appears only when rst equals "ok". The only new behaviour is the failure toast. The comment above get(0) becomes false and is replaced, and the class header, which says a toast appears only on "ok", is updated to mention the null case.

Take an empty CheckUserTable. Today get(0) throws and the background task dies. With the check, doInBackground returns null, no HTTP call is made, and the user sees the failure toast. Take a table with one user whose server reply parses to rst "ok". Both before and after, the same body is posted and the success toast appears. A test should pin down both cases, and also check that no request is sent when the table is empty.

@@ -2,8 +2,10 @@
  * Runs an add_good_question_book request off the UI thread for the question passed to the
  * constructor. doInBackground reads the first stored CheckUserTable row and merges its node and
  * user fields with the question's fields into a one-item list. It then posts that list through
- * AppData.GoodHomeworkPost. onPostExecute receives the returned text on the UI thread, parses it
- * with JsonService.ResultJson, and shows a short toast only when rst equals "ok".
+ * AppData.GoodHomeworkPost; with no stored row nothing is posted and null is returned.
+ * onPostExecute receives the returned text on the UI thread, shows a failure toast when it is
+ * null, otherwise parses it with JsonService.ResultJson and shows a short toast only when rst
+ * equals "ok".
  */
 package com.mivovel.async;
 
@@ -47,8 +49,11 @@
     protected String doInBackground(String... arg0) {
         db = FinalDb.create(context, "mivovel.db");
         List<CheckUserTable> all_user = db.findAll(CheckUserTable.class);
-        // Only the first stored user is read, so the table needs at least one row; get(0) on an
-        // empty list throws and the post is never sent.
+        // Only the first stored user is read. Without any stored user there is no node or user id
+        // to send, so the post is skipped and onPostExecute receives null.
+        if(all_user == null || all_user.isEmpty()){
+            return null;
+        }
         user_msg = all_user.get(0);
         String type = "add_good_question_book";
         AuthJsonMessage auth_json=new AuthJsonMessage();
@@ -83,6 +88,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("返回的数据是："+result);
+        if(result == null){
+            Toast.makeText(context, "添加好题本失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //解析返回的结果
         ResultMsg result_msg_obj = JsonService.ResultJson(result);
